The search tests cover only the success path of each mode. Nobody checks what happens when a list runs out: a category listing or a store search that has no further page. Backing out of the album picker is never tried, although the activity then gets a result with no data. Declining the history clear confirmation is never tried either, and neither is typing a term that is already in the history. The wanted tests cover these edges, so the ends of paging, the cancel paths and history de-duplication cannot break unnoticed.

The test class drives SearchActivity in four modes, one test per mode. Each test walks the success path. The text search test pages from 10 to 11 results with a pull. It checks that the history keeps searches across activities and clears it after confirmation. The category test reads the two products of category "3". The album test picks a picture, gets one result, and shows that pulling afterwards gives the no-data toast and not a text search's second page. The store test finds one store and opens it in WebActivity.

The gaps sit at the edges of those paths. The album test is the only place that pulls a list that has nothing more to load. There it mainly proves that the picture search's paging does not fall back to text paging. The category and store lists are never pulled past their end. If their next-page request came back empty and the adapter was wiped, or the rows were appended twice, nothing here would notice.

The album picker is only ever answered with RESULT_OK and a file URI. When a user backs out, the activity gets RESULT_CANCELED with a null data intent. That is the classic place for an onActivityResult that reads data.getData() without checking the result code first. It is also where a stale picture search might run over the text results on screen.

In the history section, tv_clear is only answered with the positive button. A confirmation whose cancel path also empties the list would pass today. Finally, the only check that an existing term moves to the front rather than being duplicated goes through tapping a history row. The ordinary path, typing a term again and pressing tv_search, may well go through different code in the activity.

I want to cover these inside the existing structure instead of writing a separate harness. Clicking tv_clear and answering the dialog is needed twice now, once to decline and once to accept. So I will give it a small static helper next to search(), taking the AlertDialog button constant. It clicks tv_clear, presses that button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper, as the present inline lines do. The positive path then reads clear(b, AlertDialog.BUTTON_POSITIVE) and keeps its "[]" checks on both the live list and a fresh page. Before it comes clear(b, AlertDialog.BUTTON_NEGATIVE). Both the live list and a newly started page must still read "[T恤, 外套]". The second call takes the newest dialog, so the dismissed first one does not get in the way. This assumes the confirmation has a negative button at all. It probably does, being a confirmation, but it has to be checked, because getButton would return null otherwise.

For the category end I extend categoryListsItsProducts rather than adding a new test, since it already has the loaded activity. After the two name checks it pulls gv_product with dy = -200, exactly as the album test does. It then waits for "暂无数据" and asserts the count is still 2 and row 0 is still "真皮女包". The text search shows 10 rows on its first page, so two category products are well under a page. The next page should be empty. Today the test ends at 2 rows and never asks for more. With the new lines, a page-two request that cleared the adapter would drop the count to 0 and fail. A request that repeated page one would raise it to 4 and fail too. No earlier toast can satisfy the wait, because ShadowToast starts clean in each test.

The store test gets the same treatment at its end. It pulls lv_store, waits for the no-data toast, and asserts stores.getCount() is still 2: the pull header and the one store, as the existing comment explains. This rests on the store list probably loading more on an upward pull and showing the same toast the product grid shows. That is the shared pattern of the page, but it is an inference I will confirm when running it.

For de-duplication I add a test that starts a page and types "T恤", then "牛仔", then "T恤" again, waiting each time for the count. The counts are taken from what the existing test shows without added copies. "T恤" gives 1, as the rerun from history does once the copies are trimmed away. "牛仔" gives 2, and since the copies did not change that count, it is the same without them. A fresh page must then list "[T恤, 牛仔]". If typed searches appended blindly, that page would read "[T恤, 牛仔, T恤]". Reading the history from a new activity rather than the live list keeps the check to what is stored, which is also how the main test checks persistence.

I considered putting this inside textSearchPagesAndKeepsHistory, which already owns history. That test is long already and depends on the server copies being trimmed at the right moment. A separate test keeps the order easy to read and stands alone, because Robolectric resets application state between tests.

The cancelled pick gets its own test for the same reason. It searches "牛仔" and waits for 2 rows, clicks iv_camera and takes the started pick intent. It answers with Activity.RESULT_CANCELED and a null intent, then idles the main looper for 100 ms. The asserts are that the grid still has 2 rows and row 0 still reads "修身牛仔裤 蓝". The strongest part is the crash check: if the activity reads the null data, receiveResult throws and the test fails at once. The count check also helps. A picture search started anyway would leave one row, since the picture search returns exactly one product in the album test. The idle only lets posted work run, though. A slow request finishing later would escape this check, and I accept that rather than sleeping on real time.

Some things stay as they are. The text search's 10-to-11 paging keeps every check. The positive clear still ends in "[]" on the live list and on a fresh page. The album test's own pull check is untouched, and so is the trimming of products back to six entries. The only helper added is clear(), and nothing outside the class calls into it. The header comment needs to mention the ends of paging, the cancelled pick, the declined clear and the new helper. The comment above the remove and clear lines needs to say that declining keeps the entries.

Everything used is already in the file: AlertDialog constants, ShadowAlertDialog, ShadowLooper with TimeUnit, ShadowToast, shadowOf and the local helpers. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity against ShopServer: text search with paging and history, category listing,
- * album picture search and store search. start() launches the page with a SearchObj extra that
- * selects the mode. grid() unwraps the pull-to-refresh product view, and pull() sends a drag to
- * load the next page. Tests that add server products copy or reuse products[0] and trim the array
- * back to six entries in finally. History outlives the activity, since a second SearchActivity
- * shows the first one's searches.
+ * album picture search and store search, including the end of each list's paging, a cancelled
+ * album pick and a declined history clear. start() launches the page with a SearchObj extra that
+ * selects the mode. grid() unwraps the pull-to-refresh product view, pull() sends a drag to load
+ * the next page, and clear() answers the history clear confirmation. Tests that add server
+ * products copy or reuse products[0] and trim the array back to six entries in finally. History
+ * outlives the activity, since a second SearchActivity shows the first one's searches.
  */
 package com.yk.zph.ui.search;
 
@@ -84,6 +85,16 @@
 	static void search(SearchActivity a, String text) {
 		((EditText) a.findViewById(R.id.et_search)).setText(text);
 		a.findViewById(R.id.tv_search).performClick();
+	}
+
+	/**
+	 * Taps clear and answers its confirmation with the given AlertDialog button, then idles so the
+	 * history list reflects the answer.
+	 */
+	static void clear(SearchActivity a, int button) {
+		a.findViewById(R.id.tv_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -147,13 +158,15 @@
 		history.performItemClick(null, 2, 0);
 		TestUtil.waitFor(() -> grid(b).getCount() == 1);
 		assertEquals("[T恤, 牛仔, 外套]", items(history));
-		// The remove icon on row 1 drops only that entry. Clear asks for confirmation, and its
-		// positive button empties the list, which a fresh page then also shows.
+		// The remove icon on row 1 drops only that entry. Clear asks for confirmation: its negative
+		// button keeps every entry, and its positive button empties the list, which a fresh page
+		// then also shows.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.iv_remove).performClick();
 		assertEquals("[T恤, 外套]", items(history));
-		b.findViewById(R.id.tv_clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clear(b, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[T恤, 外套]", items(history));
+		assertEquals("[T恤, 外套]", items(start(new SearchObj()).findViewById(R.id.lv_history)));
+		clear(b, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[]", items(history));
 		assertEquals("[]", items(start(new SearchObj()).findViewById(R.id.lv_history)));
 	}
@@ -174,6 +187,26 @@
 		TestUtil.waitFor(() -> grid(a).getCount() == 2);
 		assertEquals("真皮女包", name(grid(a), 0));
 		assertEquals("帆布鞋", name(grid(a), 1));
+		// Both products fit on the first page, so pulling for more finds none and keeps the two
+		// rows as they were.
+		pull(a.findViewById(R.id.gv_product), -200);
+		TestUtil.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid(a).getCount());
+		assertEquals("真皮女包", name(grid(a), 0));
+	}
+
+	@Test
+	public void repeatedSearchMovesToTheFrontOnce() {
+		SearchActivity a = start(new SearchObj());
+		AdapterView<?> grid = grid(a);
+		search(a, "T恤");
+		TestUtil.waitFor(() -> grid.getCount() == 1);
+		search(a, "牛仔");
+		TestUtil.waitFor(() -> grid.getCount() == 2);
+		search(a, "T恤");
+		TestUtil.waitFor(() -> grid.getCount() == 1);
+		// Typing a term that is already kept moves it to the front instead of keeping it twice.
+		assertEquals("[T恤, 牛仔]", items(start(new SearchObj()).findViewById(R.id.lv_history)));
 	}
 
 	@Test
@@ -204,6 +237,21 @@
 		} finally {
 			while (products.size() > 6) products.remove(6);
 		}
+	}
+
+	@Test
+	public void cancelledPickKeepsTheResults() {
+		SearchActivity a = start(new SearchObj());
+		search(a, "牛仔");
+		TestUtil.waitFor(() -> grid(a).getCount() == 2);
+		a.findViewById(R.id.iv_camera).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no data. The page must not read it, and the text results
+		// stay instead of being replaced by the one-item picture search.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(2, grid(a).getCount());
+		assertEquals("修身牛仔裤 蓝", name(grid(a), 0));
 	}
 
 	@Test
@@ -221,5 +269,10 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("data").endsWith("/m/shop/2/"));
+		// One store is less than a page, so pulling for more finds none and keeps the header and
+		// the store.
+		pull(a.findViewById(R.id.lv_store), -200);
+		TestUtil.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, stores.getCount());
 	}
 }
